The patrol screen can only compress and upload one picture per call. A user who picks several photos has to wait for each one, or the screen has to call the single-image flow repeatedly. When it does, the first upload to finish hides the loading indicator while the others are still compressing or uploading.

Add a way to hand the presenter several local image paths at once. Each image should be compressed and uploaded on its own, and each URL should still reach the view as it arrives. The loading indicator should stay visible until every image in flight has succeeded or failed.

Today `compressImage` takes one local path. It shows "正在压缩...", runs Luban on that path, and in `onSuccess` wraps the compressed file as a single `imgFile` part and passes it to `requestImageUpload`. That method swaps the message for "图片上传中..." and calls the upload endpoint. When the upload ends it calls `view.onDismissLoading()`, whether the upload succeeded, failed or threw. The compression `onError` and the outer catch also dismiss the indicator directly. So the whole image flow assumes exactly one image is in flight at any time.

That assumption is the gap. The activity implements `PatrolContract.View` and builds a `PatrolPresenter` with `this`, so it holds the concrete presenter type. If it wants several pictures uploaded after one selection, it can only call `compressImage` once per path. Each call shows the same indicator, and the first completion dismisses it, although the other uploads are still running. Nothing tracks how many images are still pending, so "dismiss when it finishes" goes wrong as soon as there are two images.

I want a public `compressImages(Context, List<String>)` on the presenter. The endpoint handling in `_success` casts `entity.getObject()` to a single `String` URL. That suggests the server answers one image per request, so I keep uploading one file per request. Folding several parts into one multipart body would change what the server receives and how the answer has to be read, and I do not want to touch that protocol. The form field name, the `image/jpg` type and the `.jpg` suffix on the file name also stay as they are.

Luban's builder accepts a list of paths, probably through `load(List<String>)`. It then reports `onSuccess` or `onError` once per file on the main thread. The upload observers also deliver on `AndroidSchedulers.mainThread()`. So every callback that touches shared state runs on the main thread, and a plain `int` counter field is enough, with no synchronisation. I call it `pendingImages`. `compressImages` adds the number of paths to it before launching. Adding rather than assigning matters: if a second batch starts while the first is still uploading, the indicator must wait for both.

A small private helper, `finishImage`, lowers the counter by one, never below zero, and dismisses the indicator only when it reaches zero. Every place that used to dismiss after an image ended now calls it instead. Those places are the compression `onError`, the upload `_onError`, the end of the upload `_success`, and the catch inside `requestImageUpload`. In the compression `onError` I call `finishImage()` before `view.onError(...)`, and in `_onError` after it, so the order of dismiss and error stays as it is today.

The outer catch in the compression flow covers a launch that throws before any per-file callback can fire. There I subtract the whole batch size at once, clamp at zero and dismiss if nothing is left. Subtracting just one would leave the counter stuck above zero, and the indicator would never go away on later calls.

`compressImage` keeps its `@Override` signature, since the contract declares it. It now wraps the single path in a one-element list and delegates to `compressImages`. That keeps one code path, so the single and batch flows cannot drift apart. A one-element list goes through Luban the same way a lone path does. Null or odd paths are passed on untouched, so a bad single path still fails the same way it does now. `compressImages` returns at once for a null or empty list, without showing the loading message, because there is nothing to wait for and no dismiss would ever come.

Here is a worked single-image case. A call with one path under the present lines shows the compression message, shows the upload message, uploads and dismisses once. Under the new lines the counter goes from 0 to 1 and comes back to 0 on the upload result, and the dismiss happens at the same moment. The calls to the view are the same and in the same order.

Here is a batch case with three paths, where the second fails to compress. The counter starts at 3. The failed compression brings it to 2 and shows its error, but the indicator stays. The first and third uploads report their URLs through `uploadImageSuccess` one by one, bringing the counter to 1 and then 0, and only the last one dismisses. Under the present lines, three separate `compressImage` calls would dismiss after whichever upload ended first.

There is one visible change for the existing single-image caller. If the activity starts a second image before the first one's upload has returned, the indicator now stays up until both finish, where today it disappears after the first. I think that is the intended behaviour, not a regression. `requestImageUpload` still re-shows "图片上传中..." for every file, which is harmless for a batch since the same indicator is reused.

Some comments become false and have to be mended. The class header says each flow dismisses the indicator when it finishes; it should now name the batch entry point and say that the image flow dismisses after the last pending image. The comment above `requestImageUpload` says the indicator is dismissed once after "the upload", which is no longer the whole truth. `PatrolContract` and the activity need no change for this to compile. The activity can adopt the batch method later through its `PatrolPresenter` reference.

A test should pin down a few cases. A single path still yields exactly one dismiss. A batch of two dismisses only after the second result, whether that result is a success, a server error code or a compression failure. An empty list shows nothing. A launch failure for a batch of N leaves the counter at zero, so a following single upload dismisses normally. Two overlapping single calls should dismiss only once both have completed.

@@ -2,8 +2,10 @@
  * Presenter for the patrol check-in screen, with two independent flows. requestCommit submits a
  * patrol record with the logged-in user's id and the remark and images currently held by the view.
  * compressImage shrinks a local image with Luban, wraps the result as a multipart part and passes
- * it to requestImageUpload, which returns the uploaded image URL to the view. Each flow shows a
- * loading message first and dismisses it when it finishes.
+ * it to requestImageUpload, which returns the uploaded image URL to the view. compressImages does
+ * the same for several local images, uploading each one on its own. Each flow shows a loading
+ * message first and dismisses it when it finishes; for images that is when the last image still
+ * being compressed or uploaded is done.
  */
 package com.zn.promag.presenters;
 
@@ -36,6 +38,9 @@
 
 public class PatrolPresenter extends PatrolContract.Presenter {
     PatrolContract.View view;
+    // Number of images still being compressed or uploaded. The loading indicator is dismissed
+    // only when it drops back to zero.
+    private int pendingImages;
     public PatrolPresenter(PatrolContract.View view) {
         this.view=view;
     }
@@ -81,10 +86,26 @@
 
     @Override
     public void compressImage(final Context context, String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        compressImages(context, urls);
+    }
+
+    /**
+     * Compresses and uploads several local images in one go. Each image is uploaded on its own
+     * and handed to the view through uploadImageSuccess as soon as it is done; the loading
+     * indicator stays up until every image has been uploaded or has failed.
+     */
+    public void compressImages(final Context context, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final int count = urls.size();
         try {
+            pendingImages += count;
             view.onShowLoading("正在压缩...");
             Luban.with(context)
-                    .load(url)
+                    .load(urls)
                     .ignoreBy(100)
                     .setTargetDir(FileUtils.createCacheFile())
                     .setCompressListener(new OnCompressListener() {
@@ -105,19 +126,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onDismissLoading();
+                            finishImage();
                             view.onError("" + e.getLocalizedMessage());
                         }
                     })
                     .launch();
         }catch (Exception e){
-            view.onDismissLoading();
+            pendingImages = Math.max(0, pendingImages - count);
+            if (pendingImages == 0) {
+                view.onDismissLoading();
+            }
         }
     }
 
     private void requestImageUpload(Context context, List<MultipartBody.Part> parts) {
         // Replaces the compression message with an upload message. The same loading indicator is
-        // dismissed once, after the upload finishes.
+        // dismissed only after the last pending image of every started batch has finished.
         view.onShowLoading("图片上传中...");
 
         try {
@@ -130,7 +154,7 @@
                         protected void _onError(ApiException e) {
                             super._onError(e);
                             view.onError("" + e.getLocalizedMessage());
-                            view.onDismissLoading();
+                            finishImage();
                         }
 
                         @Override
@@ -148,12 +172,22 @@
                             } else {
                                 view.onError("" + context.getResources().getString(R.string.unknow_error));
                             }
-                            view.onDismissLoading();
+                            finishImage();
                         }
                     });
         }catch (Exception e){
-            view.onDismissLoading();
+            finishImage();
         }
 
     }
+
+    // Marks one image as done and dismisses the loading indicator once no image is pending.
+    private void finishImage() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            view.onDismissLoading();
+        }
+    }
 }
